The shop tests check what the server stores by reading only the first cart, order or address record. If the app adds goods twice, submits an order twice or saves an extra address, the surplus record sits behind the first one and the tests still pass. The test for a refused order never looks at the stored records at all, only at the screen and the reason shown. Make these tests fail whenever the server holds more than the one expected record, and have the refused order leave both the earlier order and the cart as they were.

Most of the server-side checks in these tests have the same shape: they take the list for a table, call get(0) on it and compare a field or two. That proves a correct record exists at the front of the list, but says nothing about how many there are. For a shop flow, the count is half of the result. An order that is stored twice is a serious fault even when both copies are perfect, and a check on index 0 cannot tell that apart from success.

Take the add-to-cart test as an example. If the confirm tap stored two lines, each with goodsId 341 and num 2, the present code reads the first, sees 341 and 2, and both of its record checks pass. The cart_num text that follows might catch it, depending on how the app adds up the badge, but the stored record is what those two lines are meant to prove. With the count checked first, the same cart gives a size of 2 against an expected 1, and the test stops there with the table's contents in the message.

The order test has the same gap in a worse spot. After the tap on pay it reads the first order and checks status 0 and a total of 129. Suppose one tap sends the request twice and the server keeps both: the first order still has status 0 and 129, and the cart is still empty, so everything passes today. Under the new check the order table has two records where one is expected, and the test fails. The address check right below it has the same weakness, since a second saved address behind the one in 静安区 goes unseen.

The refused order is a little different, because there the stored state isn't checked at all. The test ends once the popup's list holds the reason. A refusal that nevertheless recorded a new order, or that emptied the cart, would pass. The reason text itself tells the buyer to return to the cart and choose again, so the goods ought to be there still. I want that test to end by confirming that one order exists, the earlier one, and that the cart still holds one unit of goods 341.

I could write a size check next to every get(0), but that is the kind of line that gets forgotten the next time somebody reads a record, and a bare "expected 1 but was 2" doesn't say which table is wrong. A small helper that insists on exactly one record and then returns it makes the strict reading the easy one. Since three tests ask the same question about the cart, a second helper on top of it compares the goods and the quantity, so all three look at both fields. I leave rows and the checks on screen texts alone; they answer a different question.

The empty table deserves a thought too. Today get(0) on an empty list ends in an index exception, which does fail the test but reads like a fault in the test code. With the size compared first, the failure is an ordinary assertion that names the table. The existing check that the cart is empty after a successful order stays as it is, because there the right count is zero.

For the cart screen, the check after going back gets stricter in two ways. At present only the num of the first line is compared with 2. If leaving the screen appended a new line with the changed quantity in front of the old one, that would pass. Now there must be a single line, and it must still be goods 341, so an update that lands on other goods is caught as well.

What I rely on is that each test starts with no leftover records for this buyer. The existing checks point that way, as one test expects the cart to be empty at its end, but the address table is probably the one to watch: if submitting an order also stores an address of its own, the single-record check will show it, and that would be worth knowing. No existing assertion is lost; every value compared today is still compared, with the count added in front.

@@ -82,6 +82,20 @@
 				.setAddress(address), SubmitOrderResponse.class);
 	}
 
+	/** The one record the server holds in the table; fails when there is none or more than one. */
+	private JSONObject onlyRecord(String table) {
+		// Reading just the first record would let a duplicate behind it go unseen.
+		assertEquals("records in " + table + ": " + device.server.list(table), 1, device.server.list(table).size());
+		return device.server.list(table).get(0);
+	}
+
+	/** Checks that the stored cart is a single line, with these goods and this quantity. */
+	private void assertCartHoldsOnly(long goodsId, int num) {
+		JSONObject item = onlyRecord("cart");
+		assertEquals(goodsId, item.getLongValue("goodsId"));
+		assertEquals(num, item.getIntValue("num"));
+	}
+
 	private ShoppingCartActivity openCart() {
 		return (ShoppingCartActivity) device.launch(new Intent(app, ShoppingCartActivity.class));
 	}
@@ -97,10 +111,8 @@
 		// One tap on plus gives a stored num of 2, so the add dialog starts at 1.
 		device.click("add_cart_plus");
 		device.click("add_cart_confirm");
-		JSONObject item = device.server.list("cart").get(0);
-		// Goods 341 is the album product that was added.
-		assertEquals(341, item.getLongValue("goodsId"));
-		assertEquals(2, item.getIntValue("num"));
+		// Goods 341 is the album product that was added, as one line of 2 and not as two lines.
+		assertCartHoldsOnly(341, 2);
 		assertEquals("2", device.text("cart_num"));
 		assertEquals("已加入购物车", Device.latestToast());
 
@@ -135,8 +147,9 @@
 		assertEquals("￥238.00", device.text("fee"));
 
 		device.back();
-		// Leaving the cart is expected to have saved the new quantity on the server.
-		assertEquals(2, device.server.list("cart").get(0).getIntValue("num"));
+		// Leaving the cart is expected to have saved the new quantity on the server, in the line
+		// that was already there and not in a second one.
+		assertCartHoldsOnly(341, 2);
 	}
 
 	@Test
@@ -166,11 +179,13 @@
 		assertEquals("上海市静安区南京西路1号", device.text("address"));
 
 		device.click("pay");
-		JSONObject order = device.server.list("order").get(0);
+		// One tap on pay stores one order.
+		JSONObject order = onlyRecord("order");
 		assertEquals(0, order.getIntValue("status"));
 		// Status 0 is unpaid, the total is one unit at 129, and the cart is emptied once ordered.
 		assertEquals(129f, order.getFloatValue("totalFee"), 0.001f);
-		assertEquals("静安区", device.server.list("address").get(0).getString("district"));
+		// A second address here could be the one refused for its short phone, saved all the same.
+		assertEquals("静安区", onlyRecord("address").getString("district"));
 		assertTrue(device.server.list("cart").isEmpty());
 	}
 
@@ -193,6 +208,11 @@
 		assertTrue(popup.isShowing());
 		ListView reasons = (ListView) popup.getContentView().findViewById(R.id.pop_list);
 		assertEquals("商品已失效，请返回购物车重新选择", reasons.getAdapter().getItem(0));
+
+		// The refusal stores nothing: the earlier order, still unpaid, is the only one, and the
+		// goods stay in the cart.
+		assertEquals(0, onlyRecord("order").getIntValue("status"));
+		assertCartHoldsOnly(341, 1);
 	}
 
 	@Test
